The Hori panel can only be paged with the mouse. Escape already closes it from the keyboard, but reaching the previous or next panel means clicking the small "back" and "next" buttons at the bottom. The left and right arrow keys should do the same as those buttons, so a player can flip through the panels without the mouse. Holding an arrow key must not race through several panels at once. The panel should also show a short hint that the arrow keys work. Clicking the buttons must behave exactly as it does today.

Right now `m_7933_` reacts to exactly one key. On code 256, Escape, it closes the container through the player and returns true. Every other key goes to `super.m_7933_`. The only way to page is the two buttons built in `m_7856_`. "next" sits at panel offset (127, 157) and "back" at (8, 157). Each one sends a `HoriGuiButtonMessage` with id 0 or 1 and the menu's x, y, z to the server. It then calls `HoriGuiButtonMessage.handleButtonAction` locally with the same arguments.

Both lambdas repeat that two-line pattern inline. A keyboard path has to do exactly the same thing, or the two sides could drift apart. So the first step is to move the pair of calls into one private method that takes the button id. The two lambdas and the new key handling will all call it.

That keeps the button behaviour as it is. Id 0 still means next and id 1 still means back. The message still carries the x, y, z that the constructor copied from the menu. Nothing about the packet or its ids changes, so the server side needs no change.

For the keys, I use the GLFW codes 262 for right and 263 for left. They sit beside 256 in the same numbering. I give them named constants rather than leaving bare numbers in the condition. Right maps to id 0 (next) and left to id 1 (back), which matches where the buttons sit: back on the left edge, next on the right.

The check goes after the Escape branch, so Escape still closes the panel first. When an arrow key is handled, I return true so that `super` does not see it either. That mirrors how Escape is treated.

The awkward part is key repeat. `m_7856_` calls `m_90926_(true)` on the keyboard handler, the flag that `m_7379_` later clears. With that flag on, a held key keeps producing `m_7933_` calls. A plain mapping would therefore send a burst of next messages while the key is held. Each handled message probably opens the following panel, and that panel would get the same repeats.

I would rather not turn the flag off. Other parts of the screen may rely on it, and the header says `m_7379_` exists to undo it. Instead I add a small tick-based cooldown. A counter is set to `NAV_COOLDOWN_TICKS`, which is 5, whenever an arrow key triggers a page turn. `m_181908_`, which already exists as an override that only calls super, counts the counter down by one each time it runs. That is probably once per client tick while the screen is open. An arrow press while the counter is above zero is still consumed but does nothing.

The counter is also set to the cooldown value in `m_7856_`. The reason is that a player holding right on the previous panel lands on a fresh screen. Without this, the very next repeat event would fire on that screen straight away. With it, holding a key steps through panels at most once every five ticks, and a single tap turns exactly one page.

Resetting in `m_7856_` also runs on a window resize. That only delays keyboard paging briefly and cannot cause a double page turn, so I accept it.

I considered a tick-count comparison against the world time instead of a counter. `world` is a field already, but the counter needs nothing beyond the existing tick override and is easier to reason about. I also considered only reacting to the first press and ignoring repeats. `m_7933_` gets the key, scancode and modifiers but has no repeat flag, so there is nothing to tell repeats apart with.

The hint is a single extra text line in `m_7027_`: "arrow keys: back / next" at panel offset (3, 146). The last info line sits at y 135, and the font is about nine pixels tall, so that line ends around 144. The buttons begin at y 157. A line at 146 therefore ends around 155 and overlaps neither. The string is about 23 characters, well within the 187-wide panel. It uses the same colour, -12829636, as the other lines.

I leave the existing empty-string line at (3, 141) alone. As the comment there says, the text calls are independent, so adding one does not move any other line.

Two worked cases. Today a press of key 262 falls through to `super.m_7933_`, and the panel stays where it is. With the change, if at least five ticks have passed since the screen opened or since the last arrow page turn, the same press sends `HoriGuiButtonMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)`, exactly like a click on "next". The counter goes back to 5 and the method returns true. A press of 263 two ticks later finds the counter at 3, so it is consumed and sends nothing.

Clicks on the buttons never touch the counter, so mouse use is unaffected by the cooldown.

One side effect: if a player has bound the arrow keys to something the container screen's default key handling would react to, this panel now takes those keys first. That seems acceptable for a read-only info panel whose only actions are these two buttons.

I also extend the class header comment so it states that the arrow keys mirror the buttons and are rate-limited. Otherwise it would describe only mouse paging.

A test should pin down four things. A single right-arrow press after the cooldown sends id 0, and left sends id 1. A second press within five ticks sends nothing but still returns true. Escape still closes the panel. The button clicks still send their ids with the unchanged x, y, z.

@@ -4,7 +4,8 @@
  * which draws images via m_7286_ and text via m_7027_, then tooltips on top. m_7856_ adds the
  * buttons at positions taken from the current panel corner and turns on a keyboard flag that
  * m_7379_ turns off. Each button sends its id and the menu's x, y, z to the server and also runs
- * the same handler on the client at once.
+ * the same handler on the client at once. The left and right arrow keys act like the back and
+ * next buttons, limited to one page turn per short cooldown so a held key does not race ahead.
  */
 package net.mcreator.far_out.client.gui;
 
@@ -51,6 +52,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("far_out:textures/hori_gui.png");
+	// GLFW key codes for the arrow keys, next to escape (256) in the same numbering.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	// Ticks that must pass between two keyboard page turns. Key repeat is turned on in m_7856_,
+	// so without this a held arrow key would send a burst of button messages.
+	private static final int NAV_COOLDOWN_TICKS = 5;
+	private int navCooldown;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -81,12 +89,23 @@
 			// Returning true consumes the key before super can handle it.
 			return true;
 		}
+		// right arrow acts as "next" (id 0), left arrow as "back" (id 1)
+		if (key == KEY_RIGHT || key == KEY_LEFT) {
+			if (navCooldown <= 0) {
+				navCooldown = NAV_COOLDOWN_TICKS;
+				pressNavigation(key == KEY_RIGHT ? 0 : 1);
+			}
+			// Consumed even during the cooldown, so repeats never reach super.
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (navCooldown > 0)
+			navCooldown--;
 	}
 
 	@Override
@@ -107,6 +126,8 @@
 		this.f_96547_.m_92883_(poseStack, "8% potassium", 3, 82, -12829636);
 		this.f_96547_.m_92883_(poseStack, "4% lithium", 3, 92, -12829636);
 		this.f_96547_.m_92883_(poseStack, "", 3, 141, -12829636);
+		// Sits between the last information line (y 135) and the buttons (y 157).
+		this.f_96547_.m_92883_(poseStack, "arrow keys: back / next", 3, 146, -12829636);
 		this.f_96547_.m_92883_(poseStack, "24% carbon monoxide", 2, 73, -12829636);
 	}
 
@@ -114,19 +135,24 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// An arrow key still held from the previous panel must not page again at once.
+		navCooldown = NAV_COOLDOWN_TICKS;
 		// The next button spans x 127 to 173 of the 187-wide panel, leaving a 14 gap on the right.
 		// It spans y 157 to 177 of 180.
 		this.m_142416_(new Button(this.f_97735_ + 127, this.f_97736_ + 157, 46, 20, new TextComponent("next"), e -> {
-			// Id 0 is sent to the server, then handleButtonAction runs locally with identical
-			// arguments, so both sides act on one press.
-			FaroutMod.PACKET_HANDLER.sendToServer(new HoriGuiButtonMessage(0, x, y, z));
-			HoriGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressNavigation(0);
 		}));
 		// Id 1 uses the same pattern. Its button starts 8 in from the left edge.
 		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 157, 46, 20, new TextComponent("back"), e -> {
-			FaroutMod.PACKET_HANDLER.sendToServer(new HoriGuiButtonMessage(1, x, y, z));
-			HoriGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressNavigation(1);
 		}));
+	}
+
+	private void pressNavigation(int buttonId) {
+		// The id is sent to the server, then handleButtonAction runs locally with identical
+		// arguments, so both sides act on one press, whether from a click or an arrow key.
+		FaroutMod.PACKET_HANDLER.sendToServer(new HoriGuiButtonMessage(buttonId, x, y, z));
+		HoriGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
